The rules about task types in this record are written out more than once. The check for whether a record is valid for action and the conversion of a type to text each spell out the known types, so a new type could be accepted in one place and unknown in the other. The two spellings of the task name setter repeat the same body, and the text output repeats its formatting for every field. Please have each of these stated once. Everything callers use today must keep its name, results and exact text.

The core of the problem is that the set of known task types lives in two methods. isValidForAction rejects a record when taskType_ differs from both BREAK_POINT and ACCEPTANCE_TEST, and taskTypeToString walks the same two constants in an if/else chain before falling back to "Not a valid TaskType". Nothing ties the two together. Somebody who adds a third type has to remember both, and forgetting one compiles without complaint.

The two ways of forgetting are both unpleasant. If only the validity check learns the new type, a record passes as valid and then prints itself as "Not a valid TaskType". If only the conversion learns it, the record prints a sensible name and is still refused. Neither happens today, because both methods agree on the two constants, so this is a maintenance hazard and not a present bug.

I want one private method, nameOfTaskType, that maps a type to the name of its constant and returns null for anything else. The validity check then asks whether a name exists, and taskTypeToString returns that name or the fallback text. Null is a safe marker here because it never leaves the class: taskTypeToString replaces it and isValidForAction only compares against it. I put the method beside getTaskType, and a short comment under the constants points to it, since the constants are where someone adding a type starts.

The obvious alternative is a static array of names indexed by type. It is shorter, but it relies on the constants staying small and contiguous, and it needs a bounds check on both sides. It also adds a static initializer to the class. If Record turns out to be serializable, which I would have to check, a static initializer feeds into the default serial version identifier, and a peer running an older build could then refuse the object. Private methods do not feed into it, so a switch in a private static method avoids the question entirely.

Another tempting shortcut is to have isValidForAction call taskTypeToString and compare the result with the fallback text. I reject that because it makes validity depend on a display string, and because taskTypeToString is public and could be overridden. Asking the private method keeps the check independent of how the type is worded.

Rewriting isValidForAction means negating the condition, so I go through it clause by clause. The present code fails on pid_<=0, so the positive form is pid_ > 0. It fails when the type matches neither constant, so the positive form is that a name exists. It fails on a null or zero-length taskName_, which becomes non-null and length above zero, in that order so that the length call is never reached on null. A name made only of spaces still passes, as the comment there says, and I keep that remark.

Take a record with pid 7, task name "proof" and a type that matches neither constant. Under the present lines the first clause is false, the type clause is true, and isValidForAction returns false; taskTypeToString gives "Not a valid TaskType". Under the new lines pid_ > 0 holds, nameOfTaskType returns null, the conjunction is false, and the conversion supplies the same fallback text. With the type set to ACCEPTANCE_TEST, both versions return true and "ACCEPTANCE_TEST".

The setters are a smaller case of the same thing. setTaskname and setTaskName both assign taskName_, and the first looks like a misspelling that was kept. Removing it could break callers, so it stays and simply forwards to setTaskName. The one difference is for a subclass that overrides setTaskName: it would now see values arriving through the other spelling as well. That seems right to me, but it is worth checking whether any such subclass exists. For anyone using the record directly there is nothing to notice.

In toString, five appends each repeat the label, colon and value pattern, and four of them also add a line break. The last one deliberately does not. I move the pattern into a private appendField that writes the break before a field whenever the buffer already holds something. That way no caller has to know which field is last. The first field always leaves at least its label in the buffer, so the separator appears correctly even when the document name is empty.

The exact text has to survive. For document name "guide", a null version name, pid 7, type 1 and task name "proof", the present code yields "documentName: guide", "versionName: null", "pid: 7", "taskType: ACCEPTANCE_TEST" and "taskName: proof", joined by single line breaks with none at the end. The new code yields the same. Appending a null String to a StringBuffer writes "null" in both versions, and String.valueOf turns the int pid into the same digits. I keep the taskTypeToString call on taskType_, so an override of that method still affects the output as it does now.

BuildManager builds this record through the five-argument constructor, passing document name, version name, pid, type and task name. I leave that constructor alone, so that call compiles and behaves as before. No public signature changes, and the new methods are both private, so nothing outside can come to depend on them.

A test should pin the behaviour that the two users of the type list now share: each constant is valid with a positive pid and a non-empty name and prints its own name, while an unknown value is invalid and prints the fallback. It should also cover pid 0, a null name, an empty name and a name of one space, both setter spellings, and the full toString text compared as one string, including a null field and the missing final line break.

@@ -19,6 +19,8 @@
 	 * It will be paired with a named task.
 	 */
 	public static final int ACCEPTANCE_TEST = 1;
+
+	// A further task type also needs a case in nameOfTaskType.
 
 	/**
 	 * A record from the null constructor has pid 0 and taskType BREAK_POINT, so it fails
@@ -105,6 +107,22 @@
 	public int getTaskType(){
 		return taskType_;
 	}
+
+	/**
+	 * The one list of the task types this record knows. Both isValidForAction and
+	 * taskTypeToString rely on it.
+	 * @return The name of the matching constant, or null if the type is not known.
+	 */
+	private static String nameOfTaskType( int taskType ){
+		switch( taskType ){
+			case BREAK_POINT:
+				return "BREAK_POINT";
+			case ACCEPTANCE_TEST:
+				return "ACCEPTANCE_TEST";
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Set method.
@@ -121,10 +139,11 @@
 	}
 	
 	/**
-	 * Set method.
+	 * Set method.  Other spelling of setTaskName, kept for the
+	 * callers that use it.
 	 */
 	public void setTaskname( String taskName ){
-		this.taskName_ = taskName;
+		setTaskName( taskName );
 	}
 	
 	/**
@@ -138,30 +157,21 @@
 	* @return true if object is valid for manager method use
 	*/
    public boolean isValidForAction() {
-   		// Requires a pid above zero, a taskType of BREAK_POINT or ACCEPTANCE_TEST, and a non-empty
-   		// taskName; a name of only spaces passes. Document and version names are not checked.
-   		if(pid_<=0 ||
-   			(taskType_!=BREAK_POINT&&taskType_!=ACCEPTANCE_TEST) ||
-   			taskName_==null||
-   			taskName_.length()==0) {
-   			return false;
-   		}
-   		return true;
+   		// Requires a pid above zero, a taskType known to nameOfTaskType, and a non-empty
+   		// taskName; a taskName of only spaces passes. Document and version names are not checked.
+   		return pid_ > 0
+   			&& nameOfTaskType( taskType_ ) != null
+   			&& taskName_ != null
+   			&& taskName_.length() > 0;
    }
 
 	/**
 	 * @return A string representation of int type
 	 */
 	public String taskTypeToString( int taskType ){
-		// Any value other than the two constants yields the fallback text rather than an
-		// exception.
-		if( taskType == BREAK_POINT ){
-			return "BREAK_POINT";
-		} else if( taskType == ACCEPTANCE_TEST ){
-			return "ACCEPTANCE_TEST"; 
-		} else {
-			return "Not a valid TaskType";
-		}
+		// An unknown type yields the fallback text rather than an exception.
+		String name = nameOfTaskType( taskType );
+		return name != null ? name : "Not a valid TaskType";
 	}
 	
 	public String getTaskTypeAsString(){
@@ -174,12 +184,23 @@
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("documentName: " ).append( documentName_ ).append("\n");
-		sb.append("versionName: " ).append( versionName_ ).append("\n");
-		sb.append("pid: " ).append( pid_ ).append("\n");
+		appendField( sb, "documentName", documentName_ );
+		appendField( sb, "versionName", versionName_ );
+		appendField( sb, "pid", String.valueOf( pid_ ) );
 		// The type is printed by name, e.g. 1 prints as ACCEPTANCE_TEST.
-		sb.append("taskType: " ).append( taskTypeToString(taskType_) ).append("\n");
-		sb.append("taskName: " ).append( taskName_ );
+		appendField( sb, "taskType", taskTypeToString(taskType_) );
+		appendField( sb, "taskName", taskName_ );
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "label: value" line to the buffer.  The line break goes
+	 * before every line but the first, so the text does not end in one.
+	 */
+	private static void appendField( StringBuffer sb, String label, String value ){
+		if( sb.length() > 0 ){
+			sb.append("\n");
+		}
+		sb.append( label ).append(": ").append( value );
+	}
 }
